A datasources query can be given a starting offset, but that offset stays on the request when a cursor is set to fetch a later page. If the server counts the offset from the cursor, every page after the first silently skips rows again, so a paged read comes back with holes. Callers should be able to ask that the offset count for the first page only, both when building a request and on an existing one. Going back to no cursor should bring the offset back. Requests that do not ask for this must behave exactly as they do today.

Today `setAfter` does one thing: it puts the cursor into `input` under `after`. `setOffset` is just as simple and puts its value under `offset`. Neither looks at the other, so a request that starts with an offset and then moves on by cursor carries both arguments on every later page. Nothing in the class lets a caller say that the offset only describes where the read begins.

This matters because of how the request is used. The Tableau API class builds one request through the builder, then calls `setFilter` and `setAfter` on the same object. The cursor is therefore replaced on a reused request, and whatever offset was set at the start goes along with it. Whether the server applies an offset relative to the cursor still has to be checked against the service, but that is the usual reading when both are sent, and then each further page probably loses rows at its start.

Take a request with offset 100 and no cursor. The map holds `after` as null and `offset` as 100, which is right for the first page. After `setAfter("abc")` the present lines leave `after=abc` and `offset=100`. With the new option on, the same call leaves `after=abc` and `offset=null`, and a following `setAfter("def")` keeps the offset null. With the option off, the result is still `after=abc` and `offset=100`.

I make this a choice and not the new default. A caller may really want to skip rows after a cursor, and sending both arguments is what the class does now. So the flag starts as false in the request and in the builder, and `setAfter` only touches the offset when the flag is true. Existing callers get the same map contents in the same order as before.

The obvious shortcut is to have `setAfter` remove the `offset` key. I don't want that, for two reasons. The value would be lost, so setting the cursor back to null to start over could not restore it. Removing and later adding the key would also move it to the end of the `LinkedHashMap`, whereas overwriting a key keeps its slot. Null is already how `build` represents an argument nobody set, as its comment about running each setter says, so writing null introduces no new kind of value for the serializer.

To bring the offset back, the request has to remember it outside the map. I add a field for the last value given to `setOffset` and one small helper, `writeOffset`, which decides whether the map gets that value or null. `setOffset`, `setAfter` and the new setter all go through it, so the rule lives in one place. With offset 100, `setAfter("abc")` followed by `setAfter(null)` ends with `offset=100` again. Switching the option off while a cursor is set restores 100 as well.

Order of calls needs care. If `setAfter` wrote the offset unconditionally, a request on which no offset was ever set would suddenly gain an `offset` key, and during `build` that key could land earlier than it does now. So `setAfter` and the option setter rewrite the offset only when the key is already present. In `build` I pass the option on straight after the object is created, when the map is still empty, so it writes nothing there; `setOffset` then applies the rule when its turn comes and the argument order is untouched.

One consequence deserves stating in the comments. A request built with the option, an offset of 100 and a cursor of `"abc"` has a null offset from the start, because a request that already has a cursor is not on its first page. That is what someone resuming a read would want. Only a null cursor counts as the first page; an empty string is treated like any other cursor, since I have no grounds to give it another meaning.

There is also a limit when someone writes to the map directly. With the option on, an `offset` put straight into the map is overwritten by the remembered value or by null at the next `setAfter`, and a cursor put there directly does not trigger the rule until one of the setters runs. I accept that and document that the offset should be given through `setOffset`. With the option off, `setAfter` leaves such a direct value alone, as it does now.

Tests should pin down the default first: offset 100 plus `setAfter("abc")` still yields both values. With the option on they should check that the offset becomes null under a cursor, returns when the cursor is null again, and returns when the option is switched off. A further case should set the option and a cursor without any offset on a plainly constructed request and assert that no `offset` key appears. Last, the key order of a built request should be the same with and without the option.

@@ -30,6 +30,12 @@
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
+    /**
+     * The offset last given to setOffset. The map can hold null in its place, see
+     * setOffsetOnFirstPageOnly.
+     */
+    private Integer offset;
+    private boolean offsetOnFirstPageOnly = false;
 
     public DatasourcesConnectionQueryRequest() {
     }
@@ -52,10 +58,16 @@
 
     /**
      * Calling this again replaces the earlier cursor, because the map holds one value per key.
+     * If the offset is limited to the first page, a cursor also blanks the offset argument, and a
+     * null cursor brings it back.
      */
     @Override
     public void setAfter(String after) {
         this.input.put("after", after);
+        // An offset that was never set must not appear in the map because of a cursor.
+        if (this.offsetOnFirstPageOnly && this.input.containsKey("offset")) {
+            writeOffset();
+        }
     }
 
     public void setFirst(Integer first) {
@@ -63,7 +75,29 @@
     }
 
     public void setOffset(Integer offset) {
-        this.input.put("offset", offset);
+        this.offset = offset;
+        writeOffset();
+    }
+
+    /**
+     * With true, the offset is sent only while no after cursor is set, so that later pages do not
+     * skip rows again. The default is false, which sends the offset along with every cursor.
+     * Give the offset through setOffset when using this, because a value put straight into the
+     * input map is overwritten.
+     */
+    public void setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+        this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+        if (this.input.containsKey("offset")) {
+            writeOffset();
+        }
+    }
+
+    /**
+     * Writes null and does not remove the key, so that the offset keeps its slot in the map.
+     */
+    private void writeOffset() {
+        boolean pastFirstPage = this.input.get("after") != null;
+        this.input.put("offset", this.offsetOnFirstPageOnly && pastFirstPage ? null : this.offset);
     }
 
     @Override
@@ -112,6 +146,7 @@
         private String after;
         private Integer first;
         private Integer offset;
+        private boolean offsetOnFirstPageOnly = false;
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -149,8 +184,19 @@
         }
 
 
+        /**
+         * With true, the offset is left null whenever the request has an after cursor, including
+         * one given to this builder.
+         */
+        public Builder setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+            this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+            return this;
+        }
+
         public DatasourcesConnectionQueryRequest build() {
             DatasourcesConnectionQueryRequest obj = new DatasourcesConnectionQueryRequest($alias);
+            // Not an argument itself, it only decides what setAfter and setOffset write.
+            obj.setOffsetOnFirstPageOnly(this.offsetOnFirstPageOnly);
             // Each setter runs even when its value is null, so the map holds all six keys after
             // build.
             obj.setFilter(this.filter);
